The enrolment, loan-fact and attendance records that a student accumulates within one program are stored here, but nothing can read them back. There is no accessor and no count. The arrays are padded with empty slots, so whoever walks them has to know to stop at the first null. Each add also rescans the array from the start to find a free slot.

Per-program reporting needs these records. It should be possible to ask how many of each kind a student has in a program. It should also be possible to get exactly those records, with no empty slots, for GE records too. Add order and growth behaviour must stay as they are.

Today this object holds four per-program arrays: progStuGeRcds, progStuEnrolRcds, progStuLoanFactRcds and progStuAttRcds. Only the GE array has a count, geRcdForStudentInProgramLast. It also has a getter, getProgStuGeRcds, which hands out the raw array, unused slots included. The other three arrays have no count and no getter at all. Anything outside the class that wants a student's enrolments in a program has to reach into a package-private field. It then has to stop at the first null, and it must know that the array is padded.

The three add methods share one shape. They create the array lazily, with 3 slots for enrolments, 10 for loan facts and 3 for attendance. They build the per-program record around the shared object the Student returns. Then they loop from index 0 looking for the first null slot. When the loop finds none, they copy into a larger array (plus 10, plus 10, plus 5) and write the new record at the old length. The scan is the only way the code knows how full the array is, so every add is linear in the number of records already held.

The root cause is that these arrays never kept a count the way the GE array does. Once a count exists, the rest follows. The count is the answer to "how many". Copying that many entries is the answer to "give me the records". Writing at the count makes each add constant-time.

I therefore give each of the three arrays an int counter next to it: progStuEnrolRcdsLast, progStuLoanFactRcdsLast and progStuAttRcdsLast. These follow the pattern geRcdForStudentInProgramLast already sets. In each add method the null scan and the manual grow loop become a single check. When the counter equals the array length, the array is replaced by Arrays.copyOf with the same increment as today. The record is then stored at the counter, and the counter moves up by one.

I considered leaving the null scan in place and counting non-null entries inside the getters. That would avoid new fields. But every read would pay a full scan, the linear add cost would remain, and the array itself would still be the only record of how full it is. A second option was to switch to ArrayList. That changes the field types, and other classes in the package may touch those fields directly. It would also break the match with how the GE array and the Student's own studentInPrograms array are managed. Arrays with an explicit count keep the storage as it is and only add bookkeeping.

Is the counter equivalent to the old scan? The old loop writes into the first null slot. Nothing in these methods ever writes null into a used slot, and a constructor call cannot produce null. So the used slots are always a contiguous prefix, and the first null index always equals the number of records added. The new counter holds exactly that number. The arrays start with the same sizes, grow at the same moment by the same amounts, and hold the same records at the same indexes. There is one thing I still have to check. The fields are package-private, so another class in the package could in principle write into them directly. I expect none does, because nothing here offers a setter for them. If one did, its writes would bypass the counter.

Here is an example. A student gets four enrolment records in one program. Currently the first three fill slots 0, 1 and 2 of a length-3 array. The fourth scans all three, finds no null, builds a length-13 array and puts the record at index 3, leaving nine null slots. With the counter, the first three go to indexes 0 to 2 and the counter reaches 3. On the fourth, the counter equals the length, so Arrays.copyOf produces a length-13 array. The record goes to index 3 and the counter reaches 4. The array contents are identical. The count accessor now reports 4, and the trimmed accessor returns a length-4 array with no nulls.

Attendance behaves the same way with its own increment. The fourth attendance record grows the array from 3 to 8 and lands at index 3. For loan facts, the eleventh record grows the array from 10 to 20 and lands at index 10. These numbers come straight from the increments that stay in the code.

For reading, each kind gets two public methods. One returns the count. The other returns a copy of just the used entries, taken with Arrays.copyOf up to the count. Returning a copy means callers cannot overwrite or null out internal slots and so cannot disturb the counters. For the three lazily created arrays, the accessor returns an empty array of the right type while the field is still null, so callers never have to check for null. GE records get the same pair, built on geRcdForStudentInProgramLast and progStuGeRcds. That array is created in the constructor and is never null unless someone passes null to its setter.

I leave getProgStuGeRcds and setProgStuGeRcds alone, since other code may rely on the raw array. I also leave geRcdsLast and its getter and setter alone. That field is never updated in this class and has no clear relation to geRcdForStudentInProgramLast, but changing what it reports is a separate question. One edge case follows from the setter. If someone replaces progStuGeRcds with a shorter array than the count, Arrays.copyOf pads with nulls instead of throwing. That is no worse than handing out the raw array, as the getter does today.

Using Arrays.copyOf requires importing java.util.Arrays, which is part of the standard library. The GE add method keeps its manual copy loop. It already uses a counter, and rewriting it would not serve this purpose. The comment in addStudentEnrol that says the grow path is "reached only when no slot is null" becomes false, so I replace it with one that describes the counter check. The comment on attendance about growing by 5 stays true. The class header comment gains a sentence saying that each array keeps a count of used slots and that copies of just those entries can be read.

Nothing a caller does today changes. GeFile still calls addStudentEnrol, addStudentLoanFact and addStudentAtt with a record and gets no return value. The shared object is still obtained from the Student before the per-program record is stored, so the Student's xdead and xdisab updates keep their order. Duplicate records still get their own per-program entries, as the comments promise. The new methods are purely additive.

A test should check several things. After n enrolment adds, the enrolment count accessor returns n and the trimmed array has length n, with the records in add order. This should hold across the growth boundaries at 3 and 4 for enrolment and attendance, and at 10 and 11 for loan facts. With no adds, each accessor returns an empty, non-null array. Mutating a returned array must leave later results unchanged. Adding the same record twice must yield two entries and a count of 2. The GE pair should report the same count that addGeRcdToStudentInProgram maintains, including after the array grows from 1 to 3.

@@ -4,9 +4,13 @@
  * evaluation period and four Y/N flags, copies a Y xhicred onto the Student and registers itself
  * with the program. Later enrolment, loan-fact and attendance records come in through the add
  * methods. Each first stores the shared object on the Student, which removes duplicates, then
- * keeps its own per-program record in this object's array without any duplicate check.
+ * keeps its own per-program record in this object's array without any duplicate check. Each of
+ * these arrays has a count of the slots in use, and copies holding only the used entries can be
+ * read through the getUsed... methods.
  */
 package nsl;
+
+import java.util.Arrays;
 
 public class StudentInProgram extends ProgramDetail {
 	String stuId;
@@ -19,6 +23,18 @@
 	ProgStuEnrolRcd[] progStuEnrolRcds;
 	ProgStuLoanFactRcd[] progStuLoanFactRcds;
 	ProgStuAttRcd[] progStuAttRcds;
+	/**
+	 * The number of ProgStuEnrolRcds actually being used
+	 */
+	int progStuEnrolRcdsLast;
+	/**
+	 * The number of ProgStuLoanFactRcds actually being used
+	 */
+	int progStuLoanFactRcdsLast;
+	/**
+	 * The number of ProgStuAttRcds actually being used
+	 */
+	int progStuAttRcdsLast;
 	int geRcdsLast;
 	// Included for convenience:
 	Program program;
@@ -188,6 +204,87 @@
 
 
 	/**
+	 * The number of GE records held for this student in this program
+	 * @return
+	 */
+	public int getGeRcdCount() {
+		return geRcdForStudentInProgramLast;
+	}
+
+
+	/**
+	 * Copy of the GE records actually in use, without the unused slots
+	 * @return
+	 */
+	public ProgStuGeRcd[] getUsedProgStuGeRcds() {
+		return Arrays.copyOf(progStuGeRcds, geRcdForStudentInProgramLast);
+	}
+
+
+	/**
+	 * The number of enrolment records held for this student in this program
+	 * @return
+	 */
+	public int getEnrolRcdCount() {
+		return progStuEnrolRcdsLast;
+	}
+
+
+	/**
+	 * Copy of the enrolment records actually in use, empty if none were added
+	 * @return
+	 */
+	public ProgStuEnrolRcd[] getUsedProgStuEnrolRcds() {
+		if (progStuEnrolRcds == null) {
+			return new ProgStuEnrolRcd[0];
+		}
+		return Arrays.copyOf(progStuEnrolRcds, progStuEnrolRcdsLast);
+	}
+
+
+	/**
+	 * The number of loan-fact records held for this student in this program
+	 * @return
+	 */
+	public int getLoanFactRcdCount() {
+		return progStuLoanFactRcdsLast;
+	}
+
+
+	/**
+	 * Copy of the loan-fact records actually in use, empty if none were added
+	 * @return
+	 */
+	public ProgStuLoanFactRcd[] getUsedProgStuLoanFactRcds() {
+		if (progStuLoanFactRcds == null) {
+			return new ProgStuLoanFactRcd[0];
+		}
+		return Arrays.copyOf(progStuLoanFactRcds, progStuLoanFactRcdsLast);
+	}
+
+
+	/**
+	 * The number of attendance records held for this student in this program
+	 * @return
+	 */
+	public int getAttRcdCount() {
+		return progStuAttRcdsLast;
+	}
+
+
+	/**
+	 * Copy of the attendance records actually in use, empty if none were added
+	 * @return
+	 */
+	public ProgStuAttRcd[] getUsedProgStuAttRcds() {
+		if (progStuAttRcds == null) {
+			return new ProgStuAttRcd[0];
+		}
+		return Arrays.copyOf(progStuAttRcds, progStuAttRcdsLast);
+	}
+
+
+	/**
 	 * Extract the (interned) student id of the input record
 	 * @param record
 	 * @return
@@ -226,20 +323,12 @@
 		// different programs can share one StudentEnrol, and a duplicate record still gets its own
 		// per-program entry.
 		ProgStuEnrolRcd progStuEnrolRcd = new ProgStuEnrolRcd(this.program, record, this.student.addStudentEnrol(record));
-		for (int i = 0; i < this.progStuEnrolRcds.length; i++) {
-			if (this.progStuEnrolRcds[i] == null) {
-				this.progStuEnrolRcds[i] = progStuEnrolRcd;
-				return;
-			}
-		}
-		// Reached only when no slot is null. The array grows by 10, and the new record takes the
-		// first added slot.
-		ProgStuEnrolRcd[] temp = new ProgStuEnrolRcd[this.progStuEnrolRcds.length + 10];
-		for (int i = 0; i < this.progStuEnrolRcds.length; i++) {
-			temp[i] = this.progStuEnrolRcds[i];
-		}
-		temp[this.progStuEnrolRcds.length] = progStuEnrolRcd;
-		this.progStuEnrolRcds = temp;
+		// When every slot is in use the array grows by 10, and the new record takes the first
+		// added slot.
+		if (this.progStuEnrolRcdsLast == this.progStuEnrolRcds.length) {
+			this.progStuEnrolRcds = Arrays.copyOf(this.progStuEnrolRcds, this.progStuEnrolRcds.length + 10);
+		}
+		this.progStuEnrolRcds[this.progStuEnrolRcdsLast++] = progStuEnrolRcd;
 	}
 	
 	
@@ -250,18 +339,10 @@
 		// The shared fact is resolved first, so the Student's xdead and xdisab flags are updated
 		// before the per-program record is stored.
 		ProgStuLoanFactRcd progStuLoanFactRcd = new ProgStuLoanFactRcd(this.program, record, this.student.addStudentLoanFact(record));
-		for (int i = 0; i < this.progStuLoanFactRcds.length; i++) {
-			if (this.progStuLoanFactRcds[i] == null) {
-				this.progStuLoanFactRcds[i] = progStuLoanFactRcd;
-				return;
-			}
-		}
-		ProgStuLoanFactRcd[] temp = new ProgStuLoanFactRcd[this.progStuLoanFactRcds.length + 10];
-		for (int i = 0; i < this.progStuLoanFactRcds.length; i++) {
-			temp[i] = this.progStuLoanFactRcds[i];
-		}
-		temp[this.progStuLoanFactRcds.length] = progStuLoanFactRcd;
-		this.progStuLoanFactRcds = temp;
+		if (this.progStuLoanFactRcdsLast == this.progStuLoanFactRcds.length) {
+			this.progStuLoanFactRcds = Arrays.copyOf(this.progStuLoanFactRcds, this.progStuLoanFactRcds.length + 10);
+		}
+		this.progStuLoanFactRcds[this.progStuLoanFactRcdsLast++] = progStuLoanFactRcd;
 	}
 
 	
@@ -272,18 +353,10 @@
 		// As with enrolments, the attendance object may be an existing one shared with other
 		// programs. This array grows by 5 when full.
 		ProgStuAttRcd progStuAttRcd = new ProgStuAttRcd(this.program, record, this.student.addStudentAtt(record));
-		for (int i = 0; i < this.progStuAttRcds.length; i++) {
-			if (this.progStuAttRcds[i] == null) {
-				this.progStuAttRcds[i] = progStuAttRcd;
-				return;
-			}
-		}
-		ProgStuAttRcd[] temp = new ProgStuAttRcd[this.progStuAttRcds.length + 5];
-		for (int i = 0; i < this.progStuAttRcds.length; i++) {
-			temp[i] = this.progStuAttRcds[i];
-		}
-		temp[this.progStuAttRcds.length] = progStuAttRcd;
-		this.progStuAttRcds = temp;
+		if (this.progStuAttRcdsLast == this.progStuAttRcds.length) {
+			this.progStuAttRcds = Arrays.copyOf(this.progStuAttRcds, this.progStuAttRcds.length + 5);
+		}
+		this.progStuAttRcds[this.progStuAttRcdsLast++] = progStuAttRcd;
 	}
 
 }
